Misused /pga commands get silent or misleading answers. From the console, /pga does nothing visible except Bukkit's usage text, with no hint that only players can use it. Trailing words after start, delete or list are dropped without comment, so "/pga start 3" starts the game and "/pga delete list" deletes it, whatever the admin meant. An unrecognised subcommand prints the general overview but never says which word was wrong. Every misuse should get a clear answer instead, and a stray word should never start or delete a game.

The executor handles everything inside a single `if (sender instanceof Player)` block. Anything that is not a player falls to the final `return false`. For the console this means the method sends nothing, and because it returns false, Bukkit prints the registered usage text. The closing comment says it plainly: "Non-player senders and unknown arguments end here". From the console the admin sees a usage line for a command they cannot run, with nothing to say why.

The start, delete and list branches look only at `args[0]`. Anything after it is ignored, and Main is called all the same. Take a player who types "/pga start 3", perhaps thinking start takes a round count as create does. Today args is ["start", "3"], the start branch matches, `main.startPGA(player)` runs, and the method returns true. The game starts and the 3 vanishes without a word. Delete is worse, because a mistyped line that happens to begin with "delete" throws the game away.

The last else branch covers any other first word. It prints the same three overview lines as the no-argument case and then returns false, so Bukkit's usage follows. For "/pga strat" the admin gets the overview and the usage text, but nothing saying that "strat" was not understood. The output is identical to typing "/pga" alone.

I want to fix all three in this class, because each one is about how the command line is read, and that is this file's whole job. Main already parses and checks create, as the comment in the create branch says, so I leave create alone. Its extra words are its real arguments, and checking them twice would split that validation across two places.

For console senders I add an `else if` on the outer player check that only fires for the "pga" command name. It sends a red "[ParrotsGame] /pga can only be used by a player." and returns true. The Main methods all take a Player, so the console cannot run any subcommand, and "players only" is the honest answer. Returning true stops Bukkit from adding the usage text, which would only suggest the syntax was wrong. A non-player sending some other command name still reaches `return false`, same as today. The final comment has to change, since non-player senders no longer end there for /pga.

For trailing words I add one private helper, `hasExtraArguments(Player, String[], String)`. It returns false when `args.length <= 1`. Otherwise it sends a red line saying the subcommand takes no argument plus a yellow "Usage : " line with the correct form, and returns true. The three branches call it before reaching Main and return true straight away if it reports extra words. I use a helper rather than three copies of the same block so the wording stays identical across start, delete and list. I also pass it the player and not the sender, because those branches only run for players. With the change, "/pga start 3" gives args.length 2, which is above 1, so the player sees "[ParrotsGame] /pga start takes no argument." and "Usage : /pga start", the method returns true, and `startPGA` is never called.

I thought about ignoring the extra words and only warning about them, but that still starts or deletes the game on a line the admin probably did not mean. Refusing is safer, and retyping the command costs nothing. I also thought about returning false so that Bukkit's usage appears. The helper already prints the exact form for that subcommand, so the general usage would just be noise. The existing comment says these branches return true so Bukkit prints nothing after them, and keeping that holds the branches consistent. I rewrite that comment to explain why trailing words are refused first.

For unknown arguments I add one red line, "[ParrotsGame] unknown argument : " followed by `args[0]`, before the existing overview. The overview lines and the `return false` stay as they are, so Bukkit still prints the usage afterwards, as before. With "/pga strat" the output becomes the red line naming "strat", then the three overview lines, then Bukkit's usage. The no-argument case is not touched and still gives only the overview and usage. `args[0]` is safe to read in that else, because the `args.length == 0` case is handled first.

Edge cases. Matching stays case-insensitive, so "/pga START now" is caught by the helper just like the lowercase form. The usage string passed in is the lowercase canonical form, which matches the help text. "/pga start " with trailing spaces probably arrives from Bukkit as a single argument, so it still starts normally, but that depends on Bukkit's splitting and should be checked. The help branch is untouched, so "/pga help extra" still shows the help. That is harmless, because help changes no state. The help text needs no change either, since it already lists start, delete and list with no arguments.

Nothing outside this class has to change. Main still registers the executor with `new Commandpga(this)`, the constructor is the same, and `onCommand` keeps its signature. For a well-formed player command the calls into Main and the return values are exactly as they are now.

Tests should cover several cases. A player running "/pga start", "/pga delete" and "/pga list" with no extra words still reaches the matching Main method, and the method returns true. Each of those with one extra word sends the two refusal lines, calls no Main method and returns true. "/pga strat" sends the unknown-argument line first, then the overview, and returns false. A console sender running "/pga" or "/pga start" gets the players-only message and true, and no Main method is called. "/pga create 10 3" still passes the whole args array to `createPGA`.

@@ -74,34 +74,67 @@
 
                 // Si la commande à pour argument : lancer la partie
                 else if (args[0].equalsIgnoreCase("start")) {
-                    // Start, delete and list return true once Main has handled them, so Bukkit
-                    // prints no usage text after them.
+                    // Start, delete and list take no argument of their own: trailing words are
+                    // refused before Main is called, so a typo never starts or deletes a game.
+                    // Either way they return true, so Bukkit prints no usage text after them.
+                    if (hasExtraArguments(player, args, "/pga start")) {
+                        return true;
+                    }
                     main.startPGA(player);
                     return true;
                 }
 
                 // Si la commande à pour argument : supprimer le game
                 else if (args[0].equalsIgnoreCase("delete")) {
+                    if (hasExtraArguments(player, args, "/pga delete")) {
+                        return true;
+                    }
                     main.deletePGA(player);
                     return true;
                 }
 
                 // Si la commande à pour argument : afficher la liste des joueurs
                 else if (args[0].equalsIgnoreCase("list")) {
+                    if (hasExtraArguments(player, args, "/pga list")) {
+                        return true;
+                    }
                     main.listPGA(player);
                     return true;
                 }
 
-                // Sinon (si mauvais argument)
+                // Sinon (si mauvais argument) : on indique l'argument refusé avant l'aide
                 else {
+                    player.sendMessage(ChatColor.RED + "[ParrotsGame] unknown argument : " + args[0]);
                     player.sendMessage(ChatColor.GOLD + "Parrots Game by Lumbrix");
                     player.sendMessage(ChatColor.YELLOW + "/pg help -> list of players commands");
                     player.sendMessage(ChatColor.YELLOW + "/pga help -> list of admin commands");
                 }
             }
         }
-        // Non-player senders and unknown arguments end here; nothing here checks a permission, so
+        // Sinon (si ce n'est pas un joueur) : les méthodes de Main attendent un joueur, la
+        // console est donc prévenue au lieu de recevoir seulement le texte d'usage
+        else if (cmd.getName().equalsIgnoreCase("pga")) {
+            sender.sendMessage(ChatColor.RED + "[ParrotsGame] /pga can only be used by a player.");
+            return true;
+        }
+        // Unknown arguments end here; nothing here checks a permission, so
         // any restriction must come from the command registration or Main.
         return false;
     }
+
+    /**
+     * Méthode refusant les arguments en trop pour les commandes qui n'en prennent pas
+     * @param player le joueur qui a donné la commande
+     * @param args les arguments de la commande dans un tableau
+     * @param usage la forme correcte de la commande
+     * @return true si des arguments en trop ont été refusés, false sinon
+     */
+    private boolean hasExtraArguments(Player player, String[] args, String usage) {
+        if (args.length <= 1) {
+            return false;
+        }
+        player.sendMessage(ChatColor.RED + "[ParrotsGame] " + usage + " takes no argument.");
+        player.sendMessage(ChatColor.YELLOW + "Usage : " + usage);
+        return true;
+    }
 }
